The CCS audit logger builds its XML records by string concatenation, and some ordinary inputs break it. If a request or response packet contains "?>" before its "<?" declaration, the logging call throws a StringIndexOutOfBoundsException, and a null packet throws a NullPointerException, so logging can fail the request being served. Parameter maps with non-String entries throw ClassCastException. Error messages, stack traces (for example frames such as Foo.<init>), parameter names and "]]>" inside values all produce malformed XML. Logging should never throw for these inputs, and it should always write well-formed records.

The audit paths in this logger turn caller data into XML fragments by gluing strings together, and the only protection in place is a CDATA wrapper around parameter values. Everything else goes in raw, and two of the helpers can throw. Because these methods run inline with real work, for example after building a response or inside catch blocks that report a runtime error, an exception here replaces the outcome the caller was after. Malformed XML is quieter than a crash, but it is still a real failure, because the audit and request logs are meant to be read as XML.

The most direct crash is the declaration stripping in logSystemRequest and logSystemResponse. Both wrap the packet in an element and then compute indexOf("<?") and indexOf("?>") independently, each from the start of the buffer. If the payload contains "?>" anywhere before its first "<?", the end index is smaller than the start index, and StringBuffer.delete(start, end+2) throws StringIndexOutOfBoundsException whenever start is greater than end+2. Take the request "<a>x?></a><?pi y?>". After wrapping, the buffer is "<request><a>x?></a><?pi y?></request>". "<?" is at 19 and the first "?>" is at 13, so delete(19, 15) throws. The fix is to look for "?>" only after the "<?" that was found. With that rule, the search from index 20 finds "?>" at 25, and delete(19, 27) leaves "<request><a>x?></a></request>".

I search from startIndex + 1, not startIndex + 2. That way every input the current code handles without a "?>" before the first "<?" gives the same result. In particular, a degenerate "<?>" is still removed as a whole, just as it is now. The documented example "<?xml version=\"1.0\"?><a/>" still comes out as "<request><a/></request>". If "<?" exists but no "?>" follows it, nothing is deleted. Today, in that situation, an earlier stray "?>" could still trigger a throw.

The second crash in the same methods is new StringBuffer(request) with a null request. That throws NullPointerException before anything is logged. The javadoc simply says request must not be null. But BaseRDSSession feeds logSystemResponse from ret.getAsString(), and I would rather not rely on that never being null. A null packet should log an empty wrapper element, "<request></request>" or "<response></response>". The record still shows that a request or response passed through, and the call no longer throws. I will change the javadoc to say this.

Both methods carry the same wrapping code with different variable names, so I am moving it into one private helper that takes the element name and the packet. Fixing the search in two copies would invite the copies drifting apart again. logSystemResponse also calls indication.setLogData(request) once with the raw packet and then overwrites it with the wrapped version a few lines later. The first call has no effect, so it goes away with the rest of the duplicated block. Nothing observable changes, because the final setLogData wins either way.

formatParameters casts every key and value to String. Its javadoc openly admits that the casts throw otherwise. logUserRequest receives a raw Map, and in BaseRDSSession that map is rdsArgs, whose value types I cannot be sure of everywhere. It is probably all Strings today, but a single non-String argument would turn an audit write into a ClassCastException in the middle of a request. I am switching to Object and using toString for non-null entries. String entries produce exactly the same text as before. Entries with a null key or value are still skipped, and an empty map still gives "<parameters></parameters>". I also no longer call parameters.get on a null key, because some Map implementations throw on get(null). That entry would be skipped anyway.

The same method puts the key straight into a double-quoted name attribute. A key containing a quote, an ampersand or a less-than sign yields an attribute that is not well-formed XML. I will escape those three characters in the key. Ordinary parameter names contain none of them, so their output stays byte for byte the same.

The value already sits inside a CDATA section, and the existing comment explains why. A CDATA section, however, ends at the first "]]>". A value such as "a]]>b" therefore closes the section early and leaves "b" as stray markup. The standard remedy is to split the terminator across two sections, replacing "]]>" with "]]]]><![CDATA[>". "a]]>b" then becomes "<![CDATA[a]]]]><![CDATA[>b]]>", whose text content is still "a]]>b". This replacement goes into a small helper, because three places need it.

formatErrorMessage inserts the message between messageString tags with no escaping at all. Server error messages often quote user input or markup. "Expected <value> & got none" currently yields "<messages><message><messageString>Expected <value> & got none</messageString></message></messages>", which no XML reader will accept. I am wrapping the message in a CDATA section through the same helper, so it becomes "<messageString><![CDATA[Expected <value> & got none]]></messageString>". A null message still returns the empty string, so that behaviour and its comment stay.

formatStackTrace has the same issue, and it has it with perfectly normal input. A Java stack trace routinely contains frames like "at Foo.<init>(Foo.java:10)", and the text is dropped into a trace element as is. Today "java.lang.X\n\tat Foo.<init>(Foo.java:10)" becomes "<trace>java.lang.X \tat Foo.<init>(Foo.java:10)</trace>", where "<init>" reads as an unclosed element. With the change it becomes "<trace><![CDATA[java.lang.X \tat Foo.<init>(Foo.java:10)]]></trace>". The newline-to-space replacement still runs over the whole string, so the trace stays on one line.

The one subtle case in formatStackTrace is null. The current code concatenates null into the string and documents "<trace>null</trace>". I pass String.valueOf(stkTrace) into the CDATA helper. A null trace therefore logs as a CDATA section holding the text "null", and the element's text value is the same as before. I will reword the comment to say so and to explain why CDATA is used there.

I considered escaping everything with entities (&lt;, &amp;) instead of CDATA. It would work, but parameter values already use CDATA, and readers of these logs probably expect raw text inside those sections. Using CDATA for the message and the trace too keeps one convention across the record. Entity escaping is used only for the attribute, where CDATA is not allowed. I also considered catching exceptions around the whole body of each log method. That would hide the crashes but still drop the records, and it would do nothing about malformed output, so I prefer to make the formatting itself total.

The public signatures, log levels, status values, operation names and element names all stay as they are. Every existing call compiles and behaves the same for well-behaved input. That includes logRuntimeErrorMessage with null operation and identifiers, as Norbevia8Connector calls it. The only visible differences are for inputs that used to throw or produce broken XML, plus the CDATA wrapping of messages and traces. That wrapping preserves their text content.

Tests should cover several cases. A request with "?>" before "<?" must no longer throw and must strip only the later declaration. The documented declaration example must keep its current output. A null request or response must log the empty wrapper. A parameter map with an Integer value must log that value's toString. A key containing a quote must come out escaped. A value containing "]]>" must survive a round trip through an XML parser unchanged. An error message with "<" and "&" and a trace containing "<init>" must both parse, and a null trace must still yield the text "null".

@@ -178,8 +178,9 @@
 	}
 	
 	/**
-	 * request must not be null. The first "<?" through the first "?>" is deleted after wrapping,
-	 * so "<?xml version=\"1.0\"?><a/>" is logged as "<request><a/></request>".
+	 * The first "<?" through the next "?>" after it is deleted after wrapping, so
+	 * "<?xml version=\"1.0\"?><a/>" is logged as "<request><a/></request>". A null request is
+	 * logged as "<request></request>".
 	 */
 	public void logSystemRequest(String request, String sessionId, String requestId)
 	{
@@ -193,16 +194,7 @@
           indication.setRequestID(requestId);
   
           // Wrap the request and strip the XML declaration
-          StringBuffer sb = new StringBuffer(request);
-          sb.insert(0, "<request>");
-          sb.append("</request>");
-          int updatedindex = sb.toString().indexOf("<?");
-          int currindex = sb.toString().indexOf("?>");
-          if(updatedindex > -1 && currindex > -1)
-          {
-        	  sb.delete(updatedindex, currindex+2);
-          }
-          indication.setLogData(sb.toString());
+          indication.setLogData(wrapPacket("request", request));
           ccsAuditRequestLog.log(indication);
 	    	
 		}
@@ -219,19 +211,8 @@
 	      indication.setSessionID(sessionId);
           indication.setRequestID(requestId);
           
-          indication.setLogData(request);
-
           // Wrap the response and strip the XML declaration
-          StringBuffer sb = new StringBuffer(request);
-          sb.insert(0, "<response>");
-          sb.append("</response>");
-          int startIndex = sb.toString().indexOf("<?");
-          int endIndex = sb.toString().indexOf("?>");
-          if (startIndex > -1 && endIndex > -1)
-          {
-        	  sb.delete(startIndex, endIndex+2);
-          }
-          indication.setLogData(sb.toString());
+          indication.setLogData(wrapPacket("response", request));
           ccsAuditRequestLog.log(indication); 
           
 	    	
@@ -239,8 +220,8 @@
 	}
 	
 	/**
-	 * Keys and values must be Strings or the casts throw. Entries with a null key or value are
-	 * skipped, and an empty map gives "<parameters></parameters>".
+	 * Keys and values that are not Strings are written using their toString. Entries with a null
+	 * key or value are skipped, and an empty map gives "<parameters></parameters>".
 	 */
 	private String formatParameters(Map parameters)
 	{
@@ -250,16 +231,16 @@
 		Iterator keyIt = keys.iterator();
 		while (keyIt.hasNext())
 		{
-			String key = (String)keyIt.next();
-			String value = (String)parameters.get(key);
+			Object key = keyIt.next();
+			Object value = (key != null) ? parameters.get(key) : null;
 			if (key != null && value != null)
 			{
 				sb.append("<item name=\"");
-				sb.append(key);
+				sb.append(escapeAttribute(key.toString()));
 				sb.append("\">");
 				// wrap in CDATA tags as user parameters could contain <> chars which need escaping
 				sb.append("<![CDATA[");
-				sb.append(value);
+				sb.append(escapeCdata(value.toString()));
 				sb.append("]]></item>");				
 			}
 			
@@ -277,18 +258,20 @@
 			return "";
 		}
 		
-		String sRet = "<messages><message><messageString>" + errorMsg +
-				"</messageString></message></messages>";
+		// The message goes in a CDATA section as it may quote markup or contain & characters.
+		String sRet = "<messages><message><messageString><![CDATA[" + escapeCdata(errorMsg) +
+				"]]></messageString></message></messages>";
 		
 		return sRet;
 	}
 	
 	private String formatStackTrace(String stkTrace)
 	{	
-    // Newlines become spaces so the trace is logged on one line. A null trace is logged as
-    // "<trace>null</trace>".
-    String sRet = "<trace>" + stkTrace +
-      "</trace>";
+    // Newlines become spaces so the trace is logged on one line. The trace goes in a CDATA
+    // section because frames such as "Foo.<init>" contain angle brackets. A null trace is
+    // logged with the text "null".
+    String sRet = "<trace><![CDATA[" + escapeCdata(String.valueOf(stkTrace)) +
+      "]]></trace>";
     sRet = sRet.replace('\n', ' ');
 		return sRet;
 	}
@@ -491,4 +474,75 @@
 		}
 		return ipfLevelEquiv;
 	}
+	
+	/**
+	 * Wraps a request or response packet in the named element and deletes the first "<?"
+	 * through the next "?>" after it. A "?>" that comes before the "<?" is left alone, and a
+	 * null packet gives an empty element.
+	 */
+	private String wrapPacket(String element, String packet)
+	{
+		StringBuffer sb = new StringBuffer();
+		sb.append('<').append(element).append('>');
+		if (packet != null)
+		{
+			sb.append(packet);
+		}
+		sb.append("</").append(element).append('>');
+		
+		int startIndex = sb.indexOf("<?");
+		if (startIndex > -1)
+		{
+			int endIndex = sb.indexOf("?>", startIndex + 1);
+			if (endIndex > -1)
+			{
+				sb.delete(startIndex, endIndex + 2);
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Makes text safe to place inside a CDATA section: each "]]>" is split across two
+	 * sections so it cannot end the section early.
+	 */
+	private String escapeCdata(String text)
+	{
+		return text.replace("]]>", "]]]]><![CDATA[>");
+	}
+	
+	/**
+	 * Escapes the characters that would break a double-quoted attribute value.
+	 */
+	private String escapeAttribute(String text)
+	{
+		StringBuffer sb = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			switch (c)
+			{
+				case '&':
+				{
+					sb.append("&amp;");
+					break;
+				}
+				case '<':
+				{
+					sb.append("&lt;");
+					break;
+				}
+				case '"':
+				{
+					sb.append("&quot;");
+					break;
+				}
+				default:
+				{
+					sb.append(c);
+				}
+			}
+		}
+		return sb.toString();
+	}
 }
